The "save visible range before leaving?" prompt forgets what its two buttons should do whenever the system rebuilds it, for example after a rotation or after the process comes back. The rebuilt prompt still shows 不保存 and 保存, but both only close it, so the user's choice is silently lost. A host screen should be able to receive the choice in a way that survives the prompt being rebuilt, and be able to show the prompt without passing listeners. Screens that pass listeners today must behave exactly as they do now.

Today showDialog creates the fragment, copies the two View.OnClickListener arguments into the plain fields onLeaveListener and onSaveListener, and adds the fragment under its class name with commitAllowingStateLoss. Each button calls dismissAllowingStateLoss and then runs its listener if the field is not null. The header comment already states the weakness. The fields are not part of any saved state, so when the FragmentManager rebuilds the fragment through its no-argument constructor, both fields are null. Both buttons then only dismiss the prompt.

That failure is silent. Take the known caller, SelectVisibleRangeActivity, which shows the prompt with v -> finish() and v -> onPromptConfirmed(v). Suppose the user rotates the device while the prompt is open and then taps 保存. The rebuilt fragment has onSaveListener == null, so the prompt closes and onPromptConfirmed never runs. The picked range is not saved and the screen does not leave. The user reads that as having saved. Under the new lines, the same tap falls through to the host: if the activity implements the new callback, its save method runs with the tapped view.

The listeners cannot be saved, because lambdas that capture an activity cannot go into a Bundle. The only thing a rebuilt fragment can reach reliably is its surroundings: getParentFragment() and getActivity(). Both are the new instances after recreation. So I add a small nested interface, Callback, with one method per choice. Each method takes the clicked View so it mirrors the listener signature. A private helper, findHostCallback, checks the parent fragment first and then the activity. The parent comes first because a prompt shown from a child fragment manager belongs to that fragment rather than to the activity. The helper returns null when neither implements Callback.

I also considered dismissing an orphaned prompt as soon as it is restored without listeners. That would avoid the dead buttons, but it throws away the question the user was in the middle of answering. Another option is to make showDialog find the existing fragment by tag and re-bind its listeners. That only helps if the host happens to call showDialog again after recreation, which nothing guarantees. Looking up a host interface is the usual way a DialogFragment talks back to its host. It works without the caller doing anything at the moment of recreation.

Precedence matters for compatibility. The explicit listeners still win: a button runs its field listener when one is set, and asks the host only when the field is null. The known caller always passes two non-null lambdas, so until the system rebuilds the prompt it takes exactly the path it takes now, even after it is changed to implement Callback. A caller that passes null today gets a plain dismiss, and still does unless its host opts in by implementing the interface. The fallback only ever calls into a host that implements Callback. I also add a showDialog(FragmentManager) overload that passes nulls, for hosts that rely on the interface alone. It keeps the same tag and the same commitAllowingStateLoss, so lookups by SetVisibleRangePromptDialogFragment.class.getName() behave as before.

Within each click handler I look up the host before calling dismissAllowingStateLoss. The removal commits asynchronously, so getActivity() should probably still be valid right after the dismiss. Resolving first means the order of the dismiss and the detach does not matter. The dismiss still comes before the callback, so the existing comment about the callback running with the prompt already closing stays true.

Resolving the host needs the support Fragment type for the instanceof check on getParentFragment(), so it gets an import next to DialogFragment and FragmentManager. The header comment describes the old reduction to a plain dismiss as the only behaviour after a rebuild. That is no longer the whole story, so I reword it to say where a rebuilt prompt now sends the choice and when it still only dismisses.

There are a few edge cases. If both the parent fragment and the activity implement Callback, the parent wins; that is deliberate and documented. If neither does and the fields are null, behaviour is unchanged: a plain dismiss. onCreateDialog and the window sizing are untouched, and so is the layout the existing test reads through getView().

A test should pin down the new behaviour. It should show the prompt through the one-argument showDialog from an activity that implements Callback, tap tv_save, and check that onSaveVisibleRange ran and the fragment was dismissed; the same for tv_leave and onLeaveWithoutSaving. A second case shows the prompt with explicit listeners from a Callback-implementing host and checks that only the listener runs, not the interface method. A third recreates the activity while the prompt is shown and checks that tapping tv_save on the restored fragment reaches the new activity instance. The existing test that finds the prompt by tag should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width prompt with two choices. showDialog builds the fragment, stores the
  * two callbacks and adds it under a tag. Each button dismisses the dialog before running its
  * callback. Both the transaction and the dismiss allow state loss, so they still go through after
- * the host has saved its state. The callbacks live only in fields, so a fragment the system
- * rebuilds has none, and the null checks then reduce both buttons to a plain dismiss.
+ * the host has saved its state. The listeners passed to showDialog live only in fields, so a
+ * fragment the system rebuilds has none. Whenever a field is null, the button asks the host
+ * instead: the parent fragment, then the activity, if it implements Callback. Only when there is
+ * neither a listener nor such a host does a button reduce to a plain dismiss.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,22 @@
 public class SetVisibleRangePromptDialogFragment extends DialogFragment {
     private View.OnClickListener onLeaveListener;
     private View.OnClickListener onSaveListener;
+
+    /**
+     * Implemented by the host, either the parent fragment or the activity, to receive the two
+     * choices. Unlike the listeners passed to showDialog, it is found again after the system
+     * rebuilds the prompt. A listener passed to showDialog takes precedence over it.
+     */
+    public interface Callback {
+        void onLeaveWithoutSaving(View v);
+
+        void onSaveVisibleRange(View v);
+    }
+
+    /** Shows the prompt without listeners; the choices go to the host's {@link Callback}. */
+    public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null, null);
+    }
 
     public static void showDialog(FragmentManager fragmentManager, View.OnClickListener onLeaveListener, View.OnClickListener onSaveListener) {
         SetVisibleRangePromptDialogFragment dialogFragment = new SetVisibleRangePromptDialogFragment();
@@ -42,17 +61,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_visible_range_prompt, container, false);
         view.findViewById(R.id.tv_leave).setOnClickListener(v -> {
+            // The host is looked up before dismissing, while the fragment is surely attached.
             // Dismissing first means the callback, which may leave the screen, runs with the
             // prompt already closing.
+            Callback host = findHostCallback();
             dismissAllowingStateLoss();
             if (onLeaveListener != null) {
                 onLeaveListener.onClick(v);
+            } else if (host != null) {
+                host.onLeaveWithoutSaving(v);
             }
         });
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
+            Callback host = findHostCallback();
             dismissAllowingStateLoss();
             if (onSaveListener != null) {
                 onSaveListener.onClick(v);
+            } else if (host != null) {
+                host.onSaveVisibleRange(v);
             }
         });
         return view;
@@ -74,4 +100,18 @@
         }
         return dialog;
     }
+
+    @Nullable
+    private Callback findHostCallback() {
+        // The parent fragment comes first, so a prompt shown from a child fragment manager
+        // reaches the fragment that owns it before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
 }
